The association-delete service repeats the same error-building code in five catch blocks. Each one picks a bundle key, formats a message and converts the exception with the same business error code. Both table helpers also format the same "cannot delete from table" message, and only the table name differs. There are also throwaway objects that are created and then overwritten, and a cast that is written twice. Please simplify this so each kind of failure is described in one place. Keys, messages, error codes, the rollback on bad input and the order of deletions must stay exactly as they are today.

Today executeBusinessImpl reads the association id and the optimistic lock from the request. It deletes the period list rows first, then deletes the association row itself, builds the result, commits and stores the result on the ExecuteObject. Every failure path ends in Exception_helper.convertToCenBusinessRuleException with ERROR_BUSSINES_CODE. Each catch block builds that call by hand: it sets a local key, looks the key up through object.getBundleValue, sometimes formats it, and then throws.

The duplication is easy to see. The InvalidRequest and InvalidResult catches are almost the same. Both use _INVALID_XML_FORMAT and both format the bundle text with new Integer(INPUT). The only difference is that the InvalidRequest branch calls object.rollback() before throwing. The two SQLException catches in deletePeriodsAsocTable and deleteTableAsoc are also the same except for the table name: one passes TABLE_NAME and the other TABLE_NAME2, each formatted together with _DELETE under CANT_MAKE_ACTION_IN_TABLE. If the error code or the formatting ever changes, five places have to be kept in step, and they can drift apart quietly.

Next to this there are small pieces of noise that make the methods longer than they need to be. The request is cast to ICenBdiAssocPeriodsDeleteRequest twice in a row. deletePeriodsAsocTable sets sWhere to an empty string and then overwrites it at once. It allocates a new Vector that search replaces right away, and it allocates a CenbdtAsocPeriodosLista that the loop overwrites on the first pass. deleteTableAsoc does the same with a CenbdtAsociacionPeriodos that read replaces. None of these objects is ever used.

My plan is to add three small private static helpers at the bottom of the class, next to getResult. The first is businessException, which takes the exception, a key and a message and returns the result of convertToCenBusinessRuleException with ERROR_BUSSINES_CODE. After this, that error code is only named in one call. The second is invalidFormatException, which takes the exception and the ExecuteObject. It looks up _INVALID_XML_FORMAT, formats it with new Integer(INPUT) exactly as the catches do now, and hands the result to businessException. The third is tableActionException, which takes the exception, the ExecuteObject and a table name. It formats the CANT_MAKE_ACTION_IN_TABLE bundle text with _DELETE and that table name.

The helpers return the exception instead of throwing it. That keeps the throw statement visible at each call site, so the compiler still sees that the catch block cannot complete normally and no dummy return is needed. It also matters for the InvalidRequest branch. There the message is currently built before object.rollback() runs, and the throw comes after. With a returning helper I can keep that exact order: build the exception into a local, roll back, then throw the local. A helper that threw by itself would force me either to move the rollback before the bundle lookup or to put the rollback inside the helper. The first changes the order of calls on the ExecuteObject. The second mixes transaction handling into what should be pure message building.

The helpers declare throws CenBusinessRuleException. That is all the surrounding methods allow today, and getBundleValue and the conversion call both already run in places where only that checked exception, or GcgcCorruptedRegisterException, is declared. Declaring it costs nothing and keeps any checked exception those calls may throw legal. The exception parameter is typed as Exception. InvalidRequest, InvalidResult, GcgcCorruptedRegisterException and SQLException are all passed to convertToCenBusinessRuleException today, so its first parameter is probably a common supertype such as Exception or Throwable. Typing the parameter as Exception therefore compiles against either form. That still has to be checked once against the helper's signature.

I considered merging the InvalidRequest and InvalidResult catches with a multi-catch. I decided against it. Only one of the two branches rolls back, so merging them would need a type check inside the catch, and that is less readable than two short catches. The file also uses new Integer and Vector throughout, so I prefer not to depend on newer language features. The GcgcCorruptedRegisterException branch needs no formatting, so it calls businessException directly with CORRUPTED_REGISTER and the raw bundle text, the same as before.

I also considered folding the two delete methods into one generic routine. They work on different persistence classes, one through search and a loop and one through read plus setOptimistLock, so a shared routine would be a forced fit. What the two really share is the failure message, and tableActionException covers exactly that. TABLE_NAME2 keeps its trailing space. The bundle message today includes that space, and dropping it would change the text users see, so I leave the constant alone.

In deletePeriodsAsocTable, sWhere becomes a single initialised local. vDetalle is declared where search assigns it, and the loop variable periods is declared inside the loop with its cast. In deleteTableAsoc the row is declared at the point where read returns it. The order of calls on the connection does not change: search, then delete for each element in index order, then read, setOptimistLock and delete. The SQLException catches stay where they are. They now throw the result of tableActionException. The Javadoc of both methods stays accurate, and the new helpers get short comments in the same Spanish style as the rest of the class.

To check behaviour, take an SQLException thrown while deleting the period rows for association 42. Today the catch in deletePeriodsAsocTable formats the CantMakeTheActionInTable bundle text with "Delete" and "CENBDT_ASOC_PERIODOS_LISTA" and converts it with code -100 and key CantMakeTheActionInTable. After the change tableActionException receives TABLE_NAME, which is "CENBDT_ASOC_PERIODOS_LISTA". It produces the same key, the same formatted message and the same code -100, and the exception still leaves the method before deleteTableAsoc is reached.

Now take an InvalidRequest raised while reading the global section of the request. Today the bundle value for InvalidXMLFormat is formatted with 0, rollback is called, and a business exception with key InvalidXMLFormat and code -100 is thrown. With the new lines invalidFormatException performs the same lookup and formatting, the rollback still happens after the message is built, and the same exception is thrown. For InvalidResult the only difference from today is that there is no local key variable. There was never a rollback in that branch, and there is still none.

One edge case is an association with no period rows. search returns an empty Vector, the loop does not run, and the association row is then read and deleted, exactly as before. Removing the placeholder allocations cannot change this path, because those objects were never read before being replaced. If the constructors of the persistence classes had side effects this would matter, but they are plain row holders whose fields read fills, so probably there are none.

A test should cover four things. An SQLException from the list table should produce key CantMakeTheActionInTable with a message naming CENBDT_ASOC_PERIODOS_LISTA. An SQLException from the association table should produce the message with "CENBDT_ASOCIACIONES_PERIODOS " including its trailing space. An InvalidRequest should call rollback before the exception propagates, while InvalidResult and GcgcCorruptedRegisterException should not. Every path should carry code -100. A happy-path test should confirm that the result's idAssociate equals the requested id and that commit runs before setBusinessObject.

@@ -65,8 +65,7 @@
    */
   private static void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
     Log miLog = Log.getInstance();
-    ICenBdiAssocPeriodsDeleteRequest request = (ICenBdiAssocPeriodsDeleteRequest)
-        (ICenBdiAssocPeriodsDeleteRequest) object.getRequest();
+    ICenBdiAssocPeriodsDeleteRequest request = (ICenBdiAssocPeriodsDeleteRequest) object.getRequest();
 
     try {
       miLog.trace("BEGIN delete process");
@@ -95,20 +94,15 @@
       miLog.trace("END delete process");
     }
     catch (InvalidRequest e) {
-      String key = _INVALID_XML_FORMAT;
-      String message = String_helper.format(object.getBundleValue(key), new Integer(INPUT));
+      CenBusinessRuleException businessEx = invalidFormatException(e, object);
       object.rollback();
-      throw Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
+      throw businessEx;
     }
     catch (GcgcCorruptedRegisterException e) {
-      String key = CORRUPTED_REGISTER;
-      String message = object.getBundleValue(key);
-      throw Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
+      throw businessException(e, CORRUPTED_REGISTER, object.getBundleValue(CORRUPTED_REGISTER));
     }
     catch (InvalidResult ex) {
-      String key = _INVALID_XML_FORMAT;
-      String message = String_helper.format(object.getBundleValue(key), new Integer(INPUT));
-      throw Exception_helper.convertToCenBusinessRuleException(ex, ERROR_BUSSINES_CODE, key, message);
+      throw invalidFormatException(ex, object);
     }
   }
 
@@ -122,25 +116,18 @@
   private static void deletePeriodsAsocTable(long idAsociacion, ExecuteObject object) throws
       CenBusinessRuleException, GcgcCorruptedRegisterException {
 
-    String sWhere = "";
-    Vector vDetalle = new Vector();
-    sWhere = "ID_ASOCIACION = " + idAsociacion;
+    String sWhere = "ID_ASOCIACION = " + idAsociacion;
 
     try {
-
-      CenbdtAsocPeriodosLista periods = new CenbdtAsocPeriodosLista();
-      vDetalle = CenbdtAsocPeriodosLista.search(object.getConnection(), sWhere, "");
+      Vector vDetalle = CenbdtAsocPeriodosLista.search(object.getConnection(), sWhere, "");
 
       for (int i = 0; i < vDetalle.size(); i++) {
-        periods = (CenbdtAsocPeriodosLista) vDetalle.elementAt(i);
+        CenbdtAsocPeriodosLista periods = (CenbdtAsocPeriodosLista) vDetalle.elementAt(i);
         periods.delete(object.getConnection());
       }
     }
     catch (SQLException e) {
-      String key = CANT_MAKE_ACTION_IN_TABLE;
-      String message = String_helper.format(object.getBundleValue(key), _DELETE, TABLE_NAME);
-      throw Exception_helper.convertToCenBusinessRuleException(e,
-          ERROR_BUSSINES_CODE, key, message);
+      throw tableActionException(e, object, TABLE_NAME);
     }
 
   }
@@ -159,10 +146,7 @@
     Log miLog = Log.getInstance();
 
     try {
-
-      CenbdtAsociacionPeriodos tabAsoc = new CenbdtAsociacionPeriodos();
-
-      tabAsoc = CenbdtAsociacionPeriodos.read(object.getConnection(), idAsociacion);
+      CenbdtAsociacionPeriodos tabAsoc = CenbdtAsociacionPeriodos.read(object.getConnection(), idAsociacion);
       tabAsoc.setOptimistLock(optLock);
       tabAsoc.delete(object.getConnection());
 
@@ -170,12 +154,53 @@
 
     }
     catch (SQLException e) {
-      String key = CANT_MAKE_ACTION_IN_TABLE;
-      String message = String_helper.format(object.getBundleValue(key), _DELETE, TABLE_NAME2);
-      throw Exception_helper.convertToCenBusinessRuleException(e,
-          ERROR_BUSSINES_CODE, key, message);
-    }
-
+      throw tableActionException(e, object, TABLE_NAME2);
+    }
+
+  }
+
+  /**
+   * Metodo businessException
+   * <p><B>Metodo que convierte una excepcion en una CenBusinessRuleException
+   * con el codigo de error de negocio del servicio</B></p>
+   * @param e excepcion original
+   * @param key clave del mensaje
+   * @param message texto del mensaje
+   * @return la excepcion de negocio a lanzar
+   * @throws CenBusinessRuleException
+   */
+  private static CenBusinessRuleException businessException(Exception e, String key, String message) throws
+      CenBusinessRuleException {
+    return Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, message);
+  }
+
+  /**
+   * Metodo invalidFormatException
+   * <p><B>Metodo que construye la excepcion de negocio para un XML de formato invalido</B></p>
+   * @param e excepcion original
+   * @param object
+   * @return la excepcion de negocio a lanzar
+   * @throws CenBusinessRuleException
+   */
+  private static CenBusinessRuleException invalidFormatException(Exception e, ExecuteObject object) throws
+      CenBusinessRuleException {
+    String message = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(INPUT));
+    return businessException(e, _INVALID_XML_FORMAT, message);
+  }
+
+  /**
+   * Metodo tableActionException
+   * <p><B>Metodo que construye la excepcion de negocio cuando no se puede borrar en una tabla</B></p>
+   * @param e excepcion original
+   * @param object
+   * @param tableName nombre de la tabla afectada
+   * @return la excepcion de negocio a lanzar
+   * @throws CenBusinessRuleException
+   */
+  private static CenBusinessRuleException tableActionException(Exception e, ExecuteObject object,
+      String tableName) throws CenBusinessRuleException {
+    String message = String_helper.format(object.getBundleValue(CANT_MAKE_ACTION_IN_TABLE), _DELETE, tableName);
+    return businessException(e, CANT_MAKE_ACTION_IN_TABLE, message);
   }
 
   /**
